The sample rate dialog refuses any entry containing a letter, so neither 1e3 nor 44.1 kHz can be typed, although rates are commonly written that way. A very slow or very fast current rate that arrives in the field in scientific notation is refused as well when the user just presses OK.

Accept scientific notation and an optional Hz, kHz or MHz, with k and M alone also allowed. Show the resulting rate in hertz while the user types. The prompt and the alert should name the accepted units. Other words, and values too large for a double, must be refused. Plain numbers keep working.

The heart of the problem is the loop at the top of updateSampleRate. It walks the text and, on the first character for which Character.isLetter is true, calls createNotANumberDialog and returns. Only text without a single letter gets as far as str2num. The comment above the loop says this openly: forms that Double.valueOf would accept, such as 1e3 or Infinity, are refused too. Refusing Infinity is sensible for a sample rate. Refusing 1e3 is collateral damage, and a unit has no chance at all.

There is a less obvious consequence. Scope builds this dialog with String.valueOf of the channel set's sample rate, and for a double that yields scientific notation for values below a thousandth or from ten million up. A rate of 0.0005 becomes 5.0E-4. The field is filled from originalSampleRate, so that text probably reaches it unchanged. Pressing OK on the dialog's own suggestion then trips over the E, and since a rejected entry restores the original text, the user lands on the same unacceptable string again.

Simply deleting the loop is not the answer. Double.valueOf is generous: it takes Infinity, NaN, a trailing d or f, and hexadecimal floating-point forms. None of those is something a person means by a sample rate, and 1000f turning into 1000 without comment would be odd in a field that now understands unit letters. So letters have to be judged by where they stand and what they say, not waved through.

I therefore want a parsing step of its own, parseSampleRate, that takes the raw text and returns hertz. It trims the text, peels off the run of letters at the end and treats that as the unit. What remains is the number, trimmed again so that a space before the unit is fine. In the number the only letter tolerated is e or E. Hexadecimal input still fails because of its x, and Infinity or NaN fail because the whole word lands in the unit position, where it is unknown.

Peeling from the end also settles the clash between an exponent and a unit. In 1e3 the last character is a digit, so the unit is empty and the number is 1e3. In 1e3k the unit is k and the number is again 1e3. An unfinished 1e has the unit e, which is not recognised, so it is refused. There is no need for a regular expression or for a table of whole spellings.

For the units I accept nothing, Hz, k, kHz, M and MHz, with Hz in any letter case and a capital K tolerated. A lower-case m is refused on purpose. In strict notation it means milli, while many people would type it meaning mega, and guessing wrong would be off by a factor of a billion. An alert is much cheaper than a silently absurd acquisition rate.

The scaling deserves care. Multiplying doubles is nearly right, but 1.001 times 1000 comes out as 1000.9999999999999 in binary arithmetic. A user who types 1.001k expects 1001. So when a factor applies I multiply as BigDecimal and convert to double once at the end. An entry without a prefix keeps the value str2num gives it, which means plain numbers take the same conversion as today. Running str2num first in every case also means BigDecimal only sees text that Double.valueOf has already accepted.

Allowing exponents makes overflow easy to type. 1e400 parses to infinity without any exception, and so does a long enough string of digits today. I refuse an infinite result after scaling, so 1e308k is caught too. This is the one place where letter-free input changes outcome, and only for numbers beyond what a double can hold. Zero and negative numbers are a separate question: they pass now, and I leave that alone.

Every refusal is a NumberFormatException, the type Double.valueOf already raises for bad text. The parse stays inside the try that surrounds it in updateSampleRate, so the separate early return for letters goes away and bad input has one way out. enteredValue is assigned only if the parse returns, so a failed attempt leaves the previous value untouched. The constructor keeps using str2num directly, so what a caller may pass as the current rate does not change.

Once the dialog converts units, the user should be able to see what it understood before committing. A third row under the text field does that. It is refreshed by a document listener, which catches typing, pasting and programmatic text changes alike; the existing key listener would miss a paste made with the mouse. The text goes through formatString, which by its own comment drops the decimal part of whole values, so the row reads like the numbers in the field.

While the text is invalid the row is blank. I considered putting an error there or disabling OK, but half-typed entries such as 1e are normal, and flashing a complaint at each keystroke is unpleasant. The alert stays the place where a refusal is explained. Its present wording, that the sample rate must be a double, would be misleading now, so it names the accepted units instead, and so does the prompt. The extra row also needs space, hence a height of 140 in place of 120.

Some values make the difference concrete. With 44.1 kHz the loop stops at the k and raises the alert; afterwards the unit is kHz, the factor 1000, the value 44100.0, and the preview says = 44100 Hz. With 5.0E-4 the loop stops at the E; afterwards there is no unit, the number parses directly, and the result is 0.0005. With 8000 both routes give 8000.0.

For the caller little moves. Scope still checks didUserEnterValue and then takes getEnteredValue as a double, and that double is in hertz whatever unit was typed. Scope itself therefore has no conversion to do.

A test should pin parseSampleRate directly, since that needs no open dialog: 8000, 1e3, 5.0E-4, 44.1k, 44.1 kHz, 2.5 MHz and 1.001k with exact expected values. It should also hold the refusals: the empty string, k alone, 1e, 5m, 1000f, 0x1p3, NaN, Infinity, 1e400 and 1e308k. How the taller dialog looks under different fonts is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
- * A panel that asks for a new sample rate in a dialog and checks it is a double. The caller builds
- * it with the current rate, calls showAsDialog, then reads didUserEnterValue and getEnteredValue.
+ * A panel that asks for a new sample rate in a dialog and checks it is a number, optionally in
+ * scientific notation or followed by Hz, kHz or MHz. A preview line shows the rate in hertz that
+ * the text stands for. The caller builds it with the current rate, calls showAsDialog, then reads
+ * didUserEnterValue and getEnteredValue, which is always in hertz.
  * OK and the Enter key both run updateSampleRate, which closes the dialog only on valid input.
  * Cancel closes it and clears the entered flag, while a rejected entry shows an alert and restores
  * the original text.
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,9 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SampleRateDialog extends JPanel
-        implements ActionListener, KeyListener {
+        implements ActionListener, KeyListener, DocumentListener {
     private static final String ACTION = "ACTION";
     private static final int CANCEL = 0;
     private static final int OK = 1;
@@ -42,6 +47,10 @@
     private static final Integer IOK = new Integer(1);
     private MWDialog dialog;
     private JTextField samplerateTextField;
+    /**
+     * Shows the current text converted to hertz, or nothing while the text is not a valid rate.
+     */
+    private JLabel previewLabel;
     private String originalSampleRate;
     /**
      * Starts as the parsed initial rate, so after Cancel getEnteredValue still returns the
@@ -61,13 +70,18 @@
         this.enteredValue = str2num(sampleRate);
         setLayout(new BorderLayout(0, 0));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        JPanel inputPanel = new JPanel(new GridLayout(2, 1, 0, 0));
+        JPanel inputPanel = new JPanel(new GridLayout(3, 1, 0, 0));
         add(inputPanel, "North");
-        inputPanel.add(new JLabel("Enter the new sample rate:", JLabel.LEFT));
+        inputPanel.add(new JLabel("New sample rate (Hz, kHz or MHz):", JLabel.LEFT));
         this.samplerateTextField = new JTextField(this.originalSampleRate);
         inputPanel.add(this.samplerateTextField);
+        this.previewLabel = new JLabel(" ", JLabel.LEFT);
+        inputPanel.add(this.previewLabel);
         add(createButtonPanel(), "South");
 
+        // The listener keeps the preview current; the initial text needs one explicit update.
+        this.samplerateTextField.getDocument().addDocumentListener(this);
+        updatePreview();
         this.samplerateTextField.addKeyListener(this);
         this.samplerateTextField.requestFocus();
     }
@@ -111,18 +125,8 @@
     }
 
     protected void updateSampleRate() {
-        String text = this.samplerateTextField.getText();
-
-        // Any letter rejects the input before parsing, so forms Double.valueOf would accept, such
-        // as 1e3 or Infinity, are refused too.
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetter(text.charAt(i))) {
-                createNotANumberDialog();
-                return;
-            }
-        }
         try {
-            this.enteredValue = str2num(text);
+            this.enteredValue = parseSampleRate(this.samplerateTextField.getText());
             this.userEnteredValue = true;
 
             // dialog is set only in showAsDialog, which must have run before a value can be
@@ -137,17 +141,82 @@
         return Double.valueOf(text).doubleValue();
     }
 
+    /**
+     * Reads an entry such as 44100, 1e3, 44.1k or 2.5 MHz and returns it in hertz. Anything else
+     * throws NumberFormatException.
+     */
+    protected double parseSampleRate(String text) {
+        String number = text.trim();
+        // The letters at the end are the unit. An exponent always ends in a digit, so it is never
+        // taken for one.
+        int unitStart = number.length();
+        while (unitStart > 0 && Character.isLetter(number.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long factor = getUnitFactor(number.substring(unitStart));
+        number = number.substring(0, unitStart).trim();
+
+        // Only an exponent letter may remain, so the hexadecimal forms that Double.valueOf would
+        // accept are refused.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                throw new NumberFormatException("Not a sample rate: " + text);
+            }
+        }
+
+        double value = str2num(number);
+        if (factor != 1L) {
+            // Scaling in decimal makes 1.001k exactly 1001, which a product of doubles misses.
+            value = new BigDecimal(number).multiply(BigDecimal.valueOf(factor)).doubleValue();
+        }
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Sample rate too large: " + text);
+        }
+        return value;
+    }
+
+    private static long getUnitFactor(String unit) {
+        String prefix = unit;
+        if (unit.toLowerCase().endsWith("hz")) {
+            prefix = unit.substring(0, unit.length() - 2);
+        }
+        if (prefix.length() == 0) {
+            return 1L;
+        }
+        if (prefix.equals("k") || prefix.equals("K")) {
+            return 1000L;
+        }
+        // A lower-case m would mean milli, so it is refused rather than guessed at.
+        if (prefix.equals("M")) {
+            return 1000000L;
+        }
+        throw new NumberFormatException("Unknown sample rate unit: " + unit);
+    }
+
     protected void createNotANumberDialog() {
         // A temporary frame parents the alert and is disposed in finally, even if the alert
         // throws.
         MWFrame alertFrame = new MWFrame();
         try {
-            MWAlert.errorAlert(alertFrame, "Invalid Sample Rate", "The sample rate must be a double.", MWAlert.BUTTONS_OK);
+            MWAlert.errorAlert(alertFrame, "Invalid Sample Rate", "The sample rate must be a number, optionally followed by Hz, kHz or MHz.", MWAlert.BUTTONS_OK);
         } finally {
             alertFrame.dispose();
         }
         this.userEnteredValue = false;
         this.samplerateTextField.setText(this.originalSampleRate);
+    }
+
+    protected void updatePreview() {
+        String preview;
+        try {
+            double value = parseSampleRate(this.samplerateTextField.getText());
+            preview = "= " + formatString(String.valueOf(value)) + " Hz";
+        } catch (NumberFormatException numberFormatException) {
+            // Half-typed entries are normal, so the alert is left to OK and Enter.
+            preview = " ";
+        }
+        this.previewLabel.setText(preview);
     }
 
     protected String formatString(String text) {
@@ -167,7 +236,7 @@
     protected void showAsDialog(MJFrame frame) {
         this.dialog = new MWDialog(frame, "New Sample Rate", true);
         this.dialog.add(this);
-        this.dialog.setSize(285, 120);
+        this.dialog.setSize(285, 140);
         this.dialog.setLocation(this.scopeLocation.x, this.scopeLocation.y);
         this.dialog.show();
     }
@@ -183,4 +252,15 @@
 
     public void keyTyped(KeyEvent event) {
     }
+
+    public void insertUpdate(DocumentEvent event) {
+        updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+    }
 }
